When no specific device has been set on the source, it always tries the front camera first, then the default one, then an external one. An app that wants the default or external camera must look up a device itself, and it gets no fallback order suited to that choice.

Let callers state which of the three they would like tried first, and read that choice back. The remaining cameras should still serve as fallback in today's order, an explicitly set device must still win, and sources that state nothing must behave as now. A null preference should be refused.

The camera id is decided in readCameraId, which the controller calls on the listener. It asks N for a device first. If that gives null it goes through getFrontDevice, getDefaultDevice and getExternalDevice in exactly that order, and it returns the a() id of whatever turns up first. If all four give null it throws an exception with the text "Device has no available cameras."

The order is written straight into that method as a chain of null checks, so nothing outside can influence it. The only lever a caller has is the device that N returns. That means choosing one concrete device up front, and it mixes two different wishes: "use exactly this camera" and "I would rather have this kind of camera, but take another if it is missing". The second wish has no expression today, and it is the common one for an app that films the surroundings instead of the user.

Take a device where N gives null, the front camera has id "1" and the default camera has id "0". Under the present lines the front lookup succeeds first, so the answer is "1" and the default camera is never considered. With a preference for the default position, the new lines look up the default camera first and answer "0". With no preference stated, the starting value is the front position, and the answer stays "1".

A second example is a box with a single external camera, id "2", where the caller prefers the default position. The default lookup gives null, so the search moves on to front, which is also null, and then to external, and returns "2". The present lines also reach "2", by way of front, default and external. So a preference changes which camera wins when there is a choice, and it never turns a working start into a failure.

I want the preference to be one value and not a full ordering supplied by the caller. A list would need rules for being empty, for repeating an entry and for leaving one out. A left-out entry would also make the existing exception text untrue, because a device could have a camera that the list simply ignores. With one preferred position all three kinds are still tried, so the message keeps its meaning and the comment about all four lookups giving null stays correct.

The choice is best expressed as a small enum nested in the class, with FRONT, DEFAULT and EXTERNAL matching the three existing lookups. A boolean such as "prefer the default camera" would be shorter, but it would leave the external camera out and need a second flag later. Declaring the constants in today's search order also lets the fallback loop walk values() without a separate table. That makes the declaration order meaningful, so the enum's comment has to say so, or somebody may tidy it alphabetically and change which camera starts.

The search itself moves into a private method, findPreferredDevice, and readCameraId keeps only the N check in front of it. The method tries the preferred position, then the others in enum order, skipping the one already tried. The skip matters a little: without it, a device with no front camera would be asked for one twice under the starting value. With it, the untouched case performs the same lookups in the same order as now. A second helper, findDeviceAt, maps a position to the matching public lookup, so the rules for an empty id and for labels stay where they are.

N keeps its place at the front. A device set explicitly is a stronger statement than a preference, and any program that relies on it today has to get the same camera afterwards. If N returns the device with id "0" while the preference is EXTERNAL, the answer is "0", and findPreferredDevice is not called at all.

The preference is probably written on the app's own thread, while the controller may well ask for the id on another one, so the field should be volatile. The search also copies it into a local variable at the start. If it read the field again in the loop and the setter ran in between, the skip could drop a position that had never been tried, and a camera that is present could be missed.

The setter only stores the value, and the value is consulted the next time the controller asks for a camera id. I do not want it to restart a running capture. That would interrupt frames as a side effect of a plain setter, and an app that wants to switch can stop and start the source itself. Whether the controller asks again on every start still has to be checked in CameraController, but the setter's comment can safely say "the next time a camera id is read". A null argument is refused with a RuntimeException, since null would otherwise surface only later, inside the switch, far from the mistake.

Two comments need attention along with the code. The one in readCameraId describes a fixed priority, with the default camera beating an external one as its example, and that is no longer the whole story once a caller can prefer EXTERNAL. The overview at the top of the class should also mention that the preferred position steers the lookups when N gives nothing.

Tests should pin down the untouched case first: front before default before external, with each position looked up at most once. Then, for DEFAULT and EXTERNAL, the preferred camera should win when it exists, and the fallback should run in enum order when it does not. For EXTERNAL that means external, front, default. Further cases are that N overrides any preference, that the exception and its text still appear when every lookup gives null, that the getter returns what was set, and that a null argument is rejected while the earlier preference stays in force.

@@ -4,7 +4,8 @@
  * connects the two: it supplies frame rate, preview size and a camera id, and allocates three
  * plane buffers in createOutput. Its setOutputSurface wraps filled frames and calls raiseFrame. L
  * and M return a Promise at once, and startCapture or stopCapture settles it. The device lookups
- * turn controller ids into wd_2 devices.
+ * turn controller ids into wd_2 devices. When N gives no device, the preferred CameraPosition
+ * decides which lookup is tried first.
  */
 package app.media4;
 
@@ -34,6 +35,18 @@
 
     private final CameraController cameraController;
 
+    /**
+     * The kinds of camera this source can look up. The declaration order is the fallback order.
+     */
+    public enum CameraPosition {
+        FRONT,
+        DEFAULT,
+        EXTERNAL
+    }
+
+    // Volatile because the camera id may be read on another thread than the setter's caller.
+    private volatile CameraPosition preferredPosition = CameraPosition.FRONT;
+
     public Camera2Source(PreviewManager preview, Je_2 cameraConfig) {
         super(Qe_2.m(), cameraConfig);
 
@@ -113,20 +126,14 @@
             @Override
             public String readCameraId() throws Exception {
 
-                // Picks a camera in fixed priority: the device from N, then front, then default,
-                // then external, and returns the a() id of the first non-null one. Example: with N
-                // null and no front camera, the default camera wins even if an external one
-                // exists.
+                // The device from N always wins. Without one, the preferred position is tried
+                // first and then the others, and the a() id of the first non-null device is
+                // returned. Example: with N null and DEFAULT preferred, the default camera wins
+                // even if a front one exists.
                 wd_2 device = self.N();
 
                 if (device == null)
-                    device = self.getFrontDevice();
-
-                if (device == null)
-                    device = self.getDefaultDevice();
-
-                if (device == null)
-                    device = self.getExternalDevice();
+                    device = self.findPreferredDevice();
 
                 // Capture fails with this exception only when all four lookups give null.
                 if (device == null)
@@ -208,6 +215,25 @@
         }
     }
 
+    /**
+     * Tries the preferred position, then the others in CameraPosition order. Gives null when no
+     * position has a camera.
+     */
+    private wd_2 findPreferredDevice() {
+
+        // Read once, so that a concurrent setter call cannot make the loop skip an untried one.
+        CameraPosition preferred = preferredPosition;
+
+        wd_2 device = findDeviceAt(preferred);
+
+        for (CameraPosition position : CameraPosition.values()) {
+            if (device == null && position != preferred)
+                device = findDeviceAt(position);
+        }
+
+        return device;
+    }
+
     @Override
     protected H3_2<Object> L() {
 
@@ -237,6 +263,21 @@
     @Override
     public String getLabel() {
         return "Android Camera2 Source";
+    }
+
+    public CameraPosition getPreferredPosition() {
+        return preferredPosition;
+    }
+
+    /**
+     * Sets which camera is tried first when no device is set; the others remain as fallback. It
+     * applies the next time a camera id is read and does not restart a running capture.
+     */
+    public void setPreferredPosition(CameraPosition position) {
+        if (position == null)
+            throw new RuntimeException("Preferred position cannot be null.");
+
+        preferredPosition = position;
     }
 
     /**
@@ -268,6 +309,18 @@
         return null;
     }
 
+    private wd_2 findDeviceAt(CameraPosition position) {
+
+        switch (position) {
+            case DEFAULT:
+                return getDefaultDevice();
+            case EXTERNAL:
+                return getExternalDevice();
+            default:
+                return getFrontDevice();
+        }
+    }
+
     private wd_2 createDevice(String deviceId) {
 
         String deviceLabel = cameraController.getDeviceLabel(deviceId);
